The history of viewed countries only ever grows: each opened country adds a row to fav.db and nothing ever takes rows away, so the history list gets longer and slower to scan for as long as the app is used. The user also has no way to drop a single country from the history or to start it afresh. The history should keep only the most recent countries, up to a limit the app can change (or lift), dropping the oldest ones. It should also be possible to remove one country from it or to empty it entirely.

Today `addHistory` deletes any earlier row for the same `itemid` and then inserts a fresh one, so a country shows up once, at the top. `history()` reads every row ordered by `_id DESC`. Nothing in the helper ever deletes history rows other than the duplicate of the country being added. So the table holds one row for every distinct country the user has ever opened, and `history()` returns all of them. There is also no way to take a country out, or to clear the list, from anywhere in the program, because `fav` is private and the only history writer is `addHistory`.

I want a bound that is applied on every write, not a cleanup pass run at some other time. After `addHistory` inserts, it should drop every row that is not among the newest N. Since `history()` already treats a larger `_id` as newer, the newest N are `SELECT _id FROM history ORDER BY _id DESC LIMIT N`. One `fav.delete` with `_id NOT IN (that subquery)` trims the table in a single statement. `_id` is probably an autoincrementing integer key, since the existing ordering relies on it, so I reuse the same notion of age rather than inventing a timestamp.

The limit lives in a field that defaults to a public constant of 100. A setter changes it and trims right away, so lowering the limit takes effect without waiting for the next visited country. A limit of 0 or less means no limit, which keeps today's behaviour available to anyone who wants it. The limit is an int, so I put it straight into the SQL text with string concatenation. I considered binding it as a parameter instead, but `LIMIT` with a text-bound value relies on SQLite's conversion, and concatenating an int carries no risk.

The setter, like the other writes here, calls `open()` first when the helper is closed. That is the class's own convention for writes that can arrive after `onLowMemory` closed the databases. Its consequence, per the class comment, is that a write reopens the databases rather than failing.

Removing one country is the same `delete` on `itemid = ?` that `addHistory` already performs. So I turn that into `removeHistory(id)` and have `addHistory` call it, which keeps the "once, at the top" rule written in one place. `clearHistory()` is a `delete` with a null where clause. Both follow the reopen-if-closed pattern.

The trim lives in a private `trimHistory()`, which `addHistory` and `setHistoryLimit` share. It returns early for a limit of 0 or less. It assumes `fav` is open, which both callers guarantee just before calling it.

An example with the default limit of 100: the history holds 100 countries with `_id` 1 to 100, and the user opens a new one. Under the present lines the insert makes row 101 and `history()` returns 101 entries. Under the new lines the insert makes row 101 (probably), the trim keeps rows 101 down to 2 and deletes row 1, and `history()` returns 100 entries. If instead the user re-opens the country in row 50, `removeHistory` deletes row 50 and the insert adds row 101. The table stays at 100 and nothing further is trimmed. A second example: with 10 rows, `setHistoryLimit(3)` immediately leaves only the three highest `_id`s, while `setHistoryLimit(0)` deletes nothing and later adds never trim.

Some edge cases. The limit is not stored anywhere; each new helper starts at the default. So an app that wants another value must set it after creating the helper, probably in `MyApplication` where `database` is constructed. That is deliberate: I do not want to add a setting to fav.db's schema, which saved data may rely on. Favorites and scroll positions are untouched. For existing users, nothing visible changes until they pass 100 distinct countries. After that, the oldest ones quietly leave the list on the next visit, which is the intended behaviour and is described in the class comment and in `addHistory`'s comment.

Callers keep working as they are. `search`, `favorites`, `history` and the `Entry` type are unchanged, and `Page` only consumes `List<Entry>`, so the shorter history list needs nothing from it. A test should pin down several things. Adding the 101st distinct country with the default limit drops exactly the oldest one. Re-adding an existing country neither duplicates it nor drops another. `setHistoryLimit` trims immediately, newest first. A non-positive limit keeps everything. `removeHistory` and `clearHistory` remove one row and all rows respectively while leaving favorites intact.

@@ -12,7 +12,8 @@
 /**
  * The countries of dict.db (items: _id, name, article) and the user's favorites, history and
  * scroll positions in fav.db, both under app.dbPath. Its writes reopen them where
- * MyApplication.onLowMemory closed them while a page was shown.
+ * MyApplication.onLowMemory closed them while a page was shown. The history keeps only the
+ * newest countries, up to a limit that can be changed or lifted.
  */
 public class DatabaseHelper {
 
@@ -32,8 +33,12 @@
         }
     }
 
+    /** How many countries the history keeps unless another limit is set. */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
     private final MyApplication app;
     private SQLiteDatabase dict, fav;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public DatabaseHelper(MyApplication app) {
         this.app = app;
@@ -83,15 +88,41 @@
         return entries(fav.rawQuery("SELECT _id, name FROM favorites ORDER BY name", null));
     }
 
-    /** Puts the country at the top of the history, once. */
+    /** Puts the country at the top of the history, once, and drops what falls past the limit. */
     public void addHistory(int id, String name) {
-        if (!isOpen()) open();
-        fav.delete("history", "itemid = ?", new String[]{String.valueOf(id)});
+        removeHistory(id);
         fav.insert("history", null, values("itemid", id, name));
+        trimHistory();
     }
 
     public List<Entry> history() {
         return entries(fav.rawQuery("SELECT itemid, name FROM history ORDER BY _id DESC", null));
+    }
+
+    /** Takes the country out of the history. */
+    public void removeHistory(int id) {
+        if (!isOpen()) open();
+        fav.delete("history", "itemid = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** Empties the history. */
+    public void clearHistory() {
+        if (!isOpen()) open();
+        fav.delete("history", null, null);
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many countries the history keeps and drops the older ones at once;
+     * 0 or less keeps them all.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        if (!isOpen()) open();
+        trimHistory();
     }
 
     public void saveScrollPosition(int page, int y) {
@@ -100,6 +131,13 @@
         v.put("page", page);
         v.put("y", y);
         fav.insertWithOnConflict("scroll", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Keeps the newest historyLimit rows of the history; fav must be open. */
+    private void trimHistory() {
+        if (historyLimit <= 0) return;
+        fav.delete("history", "_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT "
+                + historyLimit + ")", null);
     }
 
     private static ContentValues values(String idColumn, int id, String name) {
